The paged bank-list test walks a list through failed loads, retries and three pages, but it stops once the last page leaves "no more". It never checks what a successful pull-to-refresh does to a list that already holds several pages. That is the usual way a user starts over. The refresh should replace every old row with the new first page, bring back the "more" footer, and restart paging from page 2. The test also never checks that appended pages keep their order, or that reaching the end under "no more" sends no request. These cases should be covered.

The paged-list test drives a PagedListController whose createRequest the test answers by hand. Each request gets a fresh ReplaySubject, collected in requests, and its page number is recorded in pages. The run ends with request 5 answered by page(3, 3, "农业银行"). The test then waits for FOOTER_NO_MORE, scrolls to the end, idles the looper, and checks three things: the page trace is 1, 1, 1, 2, 3, 3, the adapter holds 45 rows, and row 44 is "农业银行14". Nothing comes after that.

That leaves three gaps. The first is the "asks for nothing further" comment. Under it, the test only compares pages after scrolling to the end. That comparison does catch an extra request, since an extra request would add to pages, but the request count itself is never pinned down at that moment. The second gap is order. The test checks the total of 45 and the very last row, so rows appended in the wrong order, or a page placed at the front, would still pass.

The third gap matters most. The only pull-to-refresh the test runs after data exists is a failing one. That path keeps the rows, and its footer retry asks for the next page. The successful case is never exercised on a list that already has pages: the old rows should be thrown away, the paging counter reset, and a "no more" footer from the previous run should go back to "more". A controller that appends the refreshed page to the old 45 rows would pass today. So would one that keeps counting from page 3, or one that leaves FOOTER_NO_MORE in place so the user can never load past the new first page.

I want to extend this same test rather than write a new one. All the setup is already in place: the screen's own first load has been awaited, the data list has been cleared, the controller is wired to the test's subjects, and the footer adapter is in hand. The state at the end of the current run is exactly the interesting starting point, a list finished with "no more" and 45 rows. A separate test would have to replay the whole three-page walk to get there.

Two small helpers keep the new steps readable. The first is bankNames. It walks screen.getAdapter().getDataList() and casts each row to BindCardSupportBean, the same cast the test already applies to row 44, and collects getBankName into a list of strings. I iterate with Object so the helper works whatever element type getDataList declares. The second is answer. It calls onNext and then onComplete on one subject. The test already writes that pair three times, and the new steps write it twice more. Routing all five through one helper means every successful reply is delivered the same way. That matters because the ReplaySubject comment relies on the reply being replayed in full, completion included.

With the helpers in place, I sharpen the end of the current run first. After the "no more" scroll, the test asserts that requests.size() is still 6, which is the literal form of "asks for nothing further". After the existing 45-row checks, it reads the names and asserts "工商银行0" at 0, "建设银行0" at 15 and "农业银行0" at 30. Every page built by the page helper has 15 rows, prefix plus 0 to 14, so these three positions are exactly where each page's block must begin if load-more appends in page order.

Next comes the refresh. Before it starts, I scroll back to position 0 and idle. The list is sitting at its end from the "no more" check, and I do not want the shrink from 45 rows to 15 to land with the scroll position at the bottom, where it could look like an end-of-list trigger. The test already uses the same scroll-to-top-and-idle step earlier to show that the top of the list sends nothing. Then autoRefresh must report isRefreshing. The earlier failed pull-to-refresh reads its subject right after autoRefresh, so the request is probably built synchronously in the refresh handler. I therefore assert requests.size() is 7 directly, without an await. Request 6 is answered with page(1, 2, "招商银行"), and the test waits for the refresh to end.

The expected state after that: the footer is FOOTER_MORE, the names list has exactly 15 entries, the first is "招商银行0", and neither "工商银行0" nor "农业银行14" survives. Under a controller that appended instead of replacing, the size would be 60 and the old rows would still be there. Under one that kept the old footer, the state would still be FOOTER_NO_MORE. Each of those fails a distinct assertion, so a failure points at the cause. I also idle once more and check the count is still 7. A refreshed first page alone, with the list at its top, must not request page 2 on its own. This mirrors the earlier rule that a page reply alone does not start the next load.

Then the restart of paging. Scrolling to the last adapter position must produce request 7, with the footer in FOOTER_LOADING, just as the earlier automatic load-more did. Request 7 is answered with page(2, 2, "交通银行"). Because currentPage equals totalPage there, the footer must reach FOOTER_NO_MORE, and one more scroll to the end must leave the count at 8. The page trace must then be 1, 1, 1, 2, 3, 3, 1, 2. The last two entries are the heart of the case: 1 for the refresh and 2 for the first load-more after it. A controller that forgot to reset its counter would have recorded 4 in that slot.

The final row checks are 30 rows in total, "招商银行14" at 14 as the last row of the new first page, "交通银行0" at 15, and "交通银行14" at 29. Together they show the new run was appended in order onto the refreshed page and onto nothing older.

One worked example makes the difference concrete. Say a controller treats every successful reply as an append. Today it passes: the three pages land in order, giving 45 rows with "农业银行14" at 44. With the new steps, after the refresh reply the names list would have 60 entries, starting with "工商银行0". The 15-row assertion fails immediately. Now say a controller replaces the rows but keeps its page counter. The refresh leaves 15 rows and passes, but the next scroll records page 4, so the trace ends with 1, 4 instead of 1, 2 and that comparison fails.

Several comments have to follow. The comment over the first trace says it covers "the whole run", which is no longer true, so it now says the pages so far. The file's opening comment describes the paged-list test, so it gains a sentence saying the test ends with a successful pull-to-refresh that must start the list over. No existing assertion is dropped or relaxed. The three reply sites that now go through answer still emit the same page and then complete, in the same order, so the states they lead to are unchanged.

@@ -3,7 +3,8 @@
  * in-page retries, observer builds observers that collect results in dialog or in-page mode, and
  * page builds paged server replies. Each test builds its own activity. The paged-list test answers
  * every request by hand through ReplaySubjects, so it alone decides when and how each request ends
- * and which footer state follows.
+ * and which footer state follows. It ends with a successful pull-to-refresh, which must start the
+ * list over from page 1.
  */
 package com.calsazo.toolslibrary;
 
@@ -246,6 +247,22 @@
         return new Gson().fromJson(json, new TypeToken<BaseResultBean<List<BindCardSupportBean>>>() { }.getType());
     }
 
+    /** Answers one request with a single page and completes it, as the server's reply would. */
+    private static void answer(ReplaySubject<BaseResultBean<List<BindCardSupportBean>>> request,
+            BaseResultBean<List<BindCardSupportBean>> reply) {
+        request.onNext(reply);
+        request.onComplete();
+    }
+
+    /** The bank names the screen's adapter holds, in list order. */
+    private static List<String> bankNames(ApplyBankcardListActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Object row : screen.getAdapter().getDataList()) {
+            names.add(((BindCardSupportBean) row).getBankName());
+        }
+        return names;
+    }
+
     @Test
     public void refreshAndLoadMoreStatesThroughThePagedListController() throws Exception {
         TestBackend.get();
@@ -292,8 +309,7 @@
         assertTrue(ptr.isRefreshing());
 
         // page 1 of 3 ends the refresh; the footer offers more until the list is scrolled to its end
-        requests.get(1).onNext(page(1, 3, "工商银行"));
-        requests.get(1).onComplete();
+        answer(requests.get(1), page(1, 3, "工商银行"));
         await(() -> !ptr.isRefreshing());
         assertEquals(HeaderFooterAdapter.FOOTER_MORE, footer.getFooterState());
         // Two requests only: a page reply alone does not start loading the next page.
@@ -310,8 +326,7 @@
         list.scrollToPosition(footer.getItemCount() - 1);
         await(() -> list.getLayoutManager().findViewByPosition(footer.getItemCount() - 1) != null);
         list.getLayoutManager().findViewByPosition(footer.getItemCount() - 1).performClick();
-        requests.get(3).onNext(page(2, 3, "建设银行"));
-        requests.get(3).onComplete();
+        answer(requests.get(3), page(2, 3, "建设银行"));
         await(() -> footer.getFooterState() == HeaderFooterAdapter.FOOTER_MORE);
         // Scrolling back to the top and idling must not send another request, so the count stays
         // at 4.
@@ -337,18 +352,60 @@
         assertEquals(HeaderFooterAdapter.FOOTER_LOADING, footer.getFooterState());
 
         // the last page leaves "no more", and reaching the end asks for nothing further
-        requests.get(5).onNext(page(3, 3, "农业银行"));
-        requests.get(5).onComplete();
+        answer(requests.get(5), page(3, 3, "农业银行"));
         await(() -> footer.getFooterState() == HeaderFooterAdapter.FOOTER_NO_MORE);
         list.scrollToPosition(footer.getItemCount() - 1);
         ShadowLooper.idleMainLooper();
-        // The pages trace the whole run: 1 failed refresh, 1 reload, 1 failed pull-to-refresh, 2
+        // With no more pages, reaching the end sends nothing: the count stays at 6.
+        assertEquals(6, requests.size());
+        // The pages so far trace the run: 1 failed refresh, 1 reload, 1 failed pull-to-refresh, 2
         // from the footer retry, 3 failed, 3 retried.
         assertEquals(Arrays.asList(1, 1, 1, 2, 3, 3), pages);
         // Three pages of 15 give 45 rows, and row 44 is the third page's last row, its prefix
         // followed by 14.
         assertEquals(45, screen.getAdapter().getDataList().size());
         assertEquals("农业银行14", ((BindCardSupportBean) screen.getAdapter().getDataList().get(44)).getBankName());
+        // Load-more appends in page order: each page's first row opens its own block of 15.
+        List<String> names = bankNames(screen);
+        assertEquals("工商银行0", names.get(0));
+        assertEquals("建设银行0", names.get(15));
+        assertEquals("农业银行0", names.get(30));
+
+        // a successful pull-to-refresh after the last page starts over: page 1 replaces all 45
+        // rows and the footer offers more again instead of "no more"
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        ptr.autoRefresh();
+        assertTrue(ptr.isRefreshing());
+        assertEquals(7, requests.size());
+        answer(requests.get(6), page(1, 2, "招商银行"));
+        await(() -> !ptr.isRefreshing());
+        assertEquals(HeaderFooterAdapter.FOOTER_MORE, footer.getFooterState());
+        List<String> refreshed = bankNames(screen);
+        assertEquals(15, refreshed.size());
+        assertEquals("招商银行0", refreshed.get(0));
+        assertFalse(refreshed.contains("工商银行0") || refreshed.contains("农业银行14"));
+        // The refreshed first page alone does not ask for more while the list sits at its top.
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, requests.size());
+
+        // reaching the end asks for page 2 of the new run, not page 4 of the old one, and that
+        // last page leaves "no more" again
+        list.scrollToPosition(footer.getItemCount() - 1);
+        await(() -> requests.size() == 8);
+        assertEquals(HeaderFooterAdapter.FOOTER_LOADING, footer.getFooterState());
+        answer(requests.get(7), page(2, 2, "交通银行"));
+        await(() -> footer.getFooterState() == HeaderFooterAdapter.FOOTER_NO_MORE);
+        list.scrollToPosition(footer.getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, requests.size());
+        // The refresh and its one load-more add pages 1 and 2 to the trace.
+        assertEquals(Arrays.asList(1, 1, 1, 2, 3, 3, 1, 2), pages);
+        List<String> renewed = bankNames(screen);
+        assertEquals(30, renewed.size());
+        assertEquals("招商银行14", renewed.get(14));
+        assertEquals("交通银行0", renewed.get(15));
+        assertEquals("交通银行14", renewed.get(29));
     }
 
     @Test
